The table and graph time windows in the memory stats DTO can only be read or written as raw two-slot string arrays. Callers have to remember which slot is the start and which is the end, and when one array has been handed to both windows, adjusting a slot for the graph silently moves the table as well. Let a caller set either window from a start and an end value without affecting the other, and read its start or end by name, getting null when the value is absent. Existing accessors and the serialized properties must stay as they are.

The DTO carries two time windows, one for the table and one for the graph, and each is a bare `String[]`. The only way in is a setter that stores whatever array it is given, and the only way out is a getter that returns that same reference. Nothing in the type says which slot holds the start and which the end. The field names suggest start first, and that is the order I adopt, but today every reader has to carry that knowledge as a literal index.

The sharing is the more serious half. The field comment already admits that the two arrays are separate only until a caller passes the same one to both setters. This is not hypothetical: the handler that fills the real-time result passes one `arrStartAndEndTime` array to the graph setter and then to the table setter. From then on the two windows are one object, and any write to a slot through one getter shows up in the other.

Take an array holding "10:00" and "11:00", given to both setters. If a caller wants the graph to begin later and writes "10:45" into slot 0 of what `getArrStartAndEndTimeForGraph` returns, the table window now also starts at "10:45". With the new method the caller says `setTimeRangeForGraph("10:45", "11:00")`. The graph field then points at a fresh pair, while the table field still points at the old array, so `startTimeForTable()` returns "10:00" and `startTimeForGraph()` returns "10:45".

One alternative is to copy the array inside the existing setters. That would cut the sharing too, but it changes what those setters do: a caller that keeps its array and fills a slot after handing it over would no longer see the value arrive. Whether anyone relies on that still has to be checked, and I have no need to find out. Leaving the array setters alone and giving the pair its own entry point solves the problem for whoever needs an independent window and costs existing callers nothing.

Another alternative is a small range class holding a start and an end, replacing the arrays. It would read better, but the array accessors are public and already used, and this object is probably turned into JSON for a page that expects two-element arrays. Changing the field type would alter that shape. Keeping the arrays as storage and putting named access on top gives the clarity without touching the stored form.

The same concern about serialization decides the names. If I called the readers `getStartTimeForTable` and so on, a bean-based serializer would pick them up and four new properties would appear in the response. So they are plain `startTimeForTable()` and `endTimeForTable()`, with matching ones for the graph, which do not follow the getter convention. The range setters take two arguments, so they do not look like property setters either. The index constants are static and stay out of field-based serialization under the usual defaults.

The readers have to cope with what the array setters allow, which is anything: null, an empty array, or one of the wrong length. If a caller passes an array containing only "10:00" to `setArrStartAndEndTimeForTable`, reading slot 1 by hand throws an `ArrayIndexOutOfBoundsException`. `endTimeForTable()` returns null for that array, and `startTimeForTable()` still returns "10:00". Null is the natural answer because a newly created DTO already has two null slots, so an absent value and a value not yet set look the same to the reader. Slots beyond the second are ignored.

The range setters do no validation. The values are strings whose format this type does not fix, so I cannot compare them to reject an end that precedes its start, and guessing a format here would be wrong. Passing null for either side is allowed and simply leaves that slot null, which makes a window with only one known bound expressible. Both values are always replaced together, so a caller who wants to move one bound passes the other back in from its reader.

Both windows need the same two operations, so I put building a pair and reading a slot into two private static helpers rather than writing the length check four times. The slot positions and the length become named constants, and the field initialisers use the length constant so that a fresh DTO and a range set by name agree on shape. The header comment and the field comment both describe setters as storing the given reference, which holds only for the single-argument ones from now on, so both need rewording.

A test should pin the independence first: hand one array to both array setters, set the graph range by name, and check that the table getter still returns the original array with its contents intact, then do the same with the roles swapped. It should also check that a range set by name comes back from the array getter as a two-element array with the start in slot 0, that the readers return null on a fresh DTO and for null arrays, that the end readers return null for one-element arrays, and that the array getter still returns the very reference its setter was given.

@@ -1,8 +1,10 @@
 /*
  * Bundles DB configuration rows with a timestamp, one panel object, a time-zone id, separate
  * start/end pairs for a table and a graph, and an error string, on top of CommonResponse. Every
- * getter returns the stored reference and every setter stores the given one, with no copying or
- * checks. The error string and all object fields stay null until their setters run.
+ * getter returns the stored reference and every single-argument setter stores the given one, with
+ * no copying or checks. The error string and all object fields stay null until their setters run.
+ * The two-argument range setters build a new array for their pair, and the start and end readers
+ * return one value of a pair, or null when the array is missing or too short.
  */
 package com.dorrerio.dbmonitoring.businesslogic.dto;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class MemoryStatDTO extends CommonResponse {
+	
+	private static final int START_INDEX = 0;
+	
+	private static final int END_INDEX = 1;
+	
+	private static final int RANGE_LENGTH = 2;
 	
 	private List<DBConfigData> dbConfigData;
 	
@@ -26,13 +34,14 @@
 	private String timeZoneId = "Asia/Calcutta";
 	
 	/**
-	 * Created with two null slots; the setter can replace it with an array of any length. The
-	 * table and graph arrays stay separate objects unless a caller passes the same one to both
+	 * Start time first, end time second. Created with two null slots; the array setter can replace
+	 * it with an array of any length, while the range setter always stores a new pair. The table
+	 * and graph arrays stay separate objects unless a caller passes the same one to both array
 	 * setters.
 	 */
-	private String[] arrStartAndEndTimeForTable = new String[2];
+	private String[] arrStartAndEndTimeForTable = new String[RANGE_LENGTH];
 	
-	private String[] arrStartAndEndTimeForGraph = new String[2];
+	private String[] arrStartAndEndTimeForGraph = new String[RANGE_LENGTH];
 	
 	private String error;
 	
@@ -76,12 +85,43 @@
 		this.arrStartAndEndTimeForTable = arrStartAndEndTimeForTable;
 	}
 
+	/**
+	 * Stores a new pair for the table; the graph keeps its own, even if both shared one array.
+	 */
+	public void setTimeRangeForTable(String startTime, String endTime) {
+		this.arrStartAndEndTimeForTable = buildRange(startTime, endTime);
+	}
+
+	// Not named as getters, so that they do not become extra bean properties.
+	public String startTimeForTable() {
+		return valueAt(arrStartAndEndTimeForTable, START_INDEX);
+	}
+
+	public String endTimeForTable() {
+		return valueAt(arrStartAndEndTimeForTable, END_INDEX);
+	}
+
 	public String[] getArrStartAndEndTimeForGraph() {
 		return arrStartAndEndTimeForGraph;
 	}
 
 	public void setArrStartAndEndTimeForGraph(String[] arrStartAndEndTimeForGraph) {
 		this.arrStartAndEndTimeForGraph = arrStartAndEndTimeForGraph;
+	}
+
+	/**
+	 * Stores a new pair for the graph; the table keeps its own, even if both shared one array.
+	 */
+	public void setTimeRangeForGraph(String startTime, String endTime) {
+		this.arrStartAndEndTimeForGraph = buildRange(startTime, endTime);
+	}
+
+	public String startTimeForGraph() {
+		return valueAt(arrStartAndEndTimeForGraph, START_INDEX);
+	}
+
+	public String endTimeForGraph() {
+		return valueAt(arrStartAndEndTimeForGraph, END_INDEX);
 	}
 
 	public String getError() {
@@ -91,5 +131,16 @@
 	public void setError(String error) {
 		this.error = error;
 	}
+
+	private static String[] buildRange(String startTime, String endTime) {
+		String[] range = new String[RANGE_LENGTH];
+		range[START_INDEX] = startTime;
+		range[END_INDEX] = endTime;
+		return range;
+	}
+
+	private static String valueAt(String[] range, int index) {
+		return range != null && index < range.length ? range[index] : null;
+	}
 	
 }
